A level can report how many of its tasks are done and hand out a copy of all of them. It cannot say how many are still open, or which task comes next. Every caller has to rescan the task list for this itself. The level should answer both questions directly.

Right now the per-task queries besides isDone and getProgress are tasksDoneCount, which counts tasks whose isDone is true, and getTasks, which returns a fresh ArrayList copy of the eagerly loaded collection. Code that wants the next step in a level, or the number of tasks still open, has to loop over getTasks itself. The level's other notification and UI code already walks level.getTasks() in several places, so this logic is likely repeated there. The level already owns the collection and already knows how to test each task, so it is the natural place for these answers.

I will add two small methods. One returns the first task in the collection that is not done, or null. The other returns the count of tasks still open. The count is simply tasks.size() minus tasksDoneCount(), so it cannot drift from the existing count. I do not want to build these on isDone, because isDone also honours the level's own done flag. A level flagged done on the server could still have undone tasks, and the caller asking "what is next" still wants that task. The new javadoc states that only the tasks are consulted. The order of "next" is the collection's iteration order, the same order getTasks copies. For an eager ORMLite collection that is probably the query order, which still has to be checked against what TaskManager expects.

Edge cases follow from the loops. With an empty collection, the next undone task is null and the open count is 0. In that case isDone is true and getProgress gives 0. With three tasks where only the first is done, tasksDoneCount is 1, the open count is 2, and the next undone task is the second one. When all three are done, the open count is 0 and the next task is null.

Existing methods keep their behaviour, and no stored field or JSON name changes. A test should pin down these cases: the empty level, a partly done level, and a level whose done flag is set while tasks remain open, where the open count stays above 0.

@@ -115,6 +115,19 @@
         return new ArrayList<>(tasks);
     }
 
+    /**
+     * Returns the first task, in the collection's order, that is not done yet, or null when every
+     * task is done or the level has none. Unlike isDone, the level's own 'done' flag is ignored.
+     */
+    public Task getNextUndoneTask(){
+        for(Task task : tasks){
+            if(!task.isDone()){
+                return task;
+            }
+        }
+        return null;
+    }
+
     public int tasksDoneCount(){
         int doneCount = 0;
         for(Task task : tasks){
@@ -123,6 +136,13 @@
             }
         }
         return doneCount;
+    }
+
+    /**
+     * Number of tasks not done yet; like tasksDoneCount it looks only at the tasks.
+     */
+    public int tasksLeftCount(){
+        return tasks.size() - tasksDoneCount();
     }
 
     public boolean isFree(){
